The static initializer builds a field annotation for each of tags 1 to 5 and wraps each in an unmodifiable map keyed by annotation type, then throws every map away. Nothing outside the initializer can ever ask which annotations belong to a field tag, so the work is wasted and the metadata cannot be inspected or checked. Code that works with this encoder should be able to look up the annotations for a tag and list which tags have them. Tag 6, which is registered through EncoderHelper, and unknown tags should give an empty result, not fail.

Right now the static block makes five AnnotationBuilder instances with the same constructor arguments and sets tags 1 to 5 on them one after another. For each one it builds an Annotation, puts it into a fresh HashMap under annotation.annotationType(), and calls Collections.unmodifiableMap(new HashMap<>(mapN)). The result of that call is not stored anywhere. The comment near the top of the block says so directly: "the resulting maps are not kept." Tag 6 is handled differently. It is built as a ProtobufTag and passed to EncoderHelper.putEncoder together with an empty raw HashMap, so that one does leave a trace. The other five are built, wrapped and then dropped.

So the gap is simple. Each unmodifiable map is already the finished per-field metadata, and the class throws it away. I want to keep those five maps in one static, read-only structure and add two small static accessors. One returns the annotations for a given tag. The other returns the set of tags that have annotations.

I keep the existing unmodifiableMap(new HashMap<>(mapN)) calls exactly as they are and only store their result. The defensive copy and the read-only wrapper are already there, so each stored per-tag map is immutable and cannot be changed through mapN later. The outer map that holds them is built in a local variable named fields. Once every tag has been handled, that local is wrapped once more with Collections.unmodifiableMap and assigned to a private static final field. Because the field is static final, it has to be definitely assigned inside the static block. I assign it right after the putEncoder call, as the last statement of the block. If anything before that throws, class initialization fails as it would today, so there is no new half-initialized state.

For the outer map I use a TreeMap keyed by Integer rather than a HashMap. That way the set of tags comes back in ascending order, 1 through 5, and callers that list or compare the tags get a stable order without depending on how HashMap happens to order small integers. This needs imports for TreeMap and Set. Collections, HashMap, Map and Annotation are already imported.

I considered whether to also record tag 6. It is built through a different path: the builder result is typed as ProtobufTag, and the map handed to putEncoder is empty and raw, with the annotation not inside it. Putting it into the same structure would mean guessing how ProtobufTag relates to Annotation. I leave tag 6 exactly as it is. The lookup gives an empty map for it, and the javadoc of the accessor says so plainly, so nobody reads the missing entry as a bug. A cleaner alternative would be to restructure the five repeated blocks into a loop, but that is a larger rewrite than this feature needs. Keeping the blocks as they are also keeps the order in which builders are created and built unchanged.

The lookup uses the plain int tag, which is how the builders are numbered. If the tag is missing from the map, it returns Collections.emptyMap() with explicit type arguments. It never returns null, and it never throws for a tag outside 1 to 5. Negative tags, zero and tags above 6 all fall into that empty case.

Here is what that looks like. Today there is no way at all to ask for tag 3. Its map is created and becomes garbage once the statement ends. Afterwards, fieldAnnotations(3) returns the one-entry unmodifiable map whose key is annotation3.annotationType() and whose value is annotation3. fieldAnnotations(6) returns an empty map, and fieldAnnotations(42) does too. fieldTags() returns the unmodifiable set 1, 2, 3, 4, 5 in ascending order. Trying to put into either returned map, or to remove from the tag set, throws UnsupportedOperationException.

Nothing a caller relies on changes. INSTANCE is still assigned first, before any builder is created. The encode method keeps its casts and its behaviour. The same EncoderHelper.putEncoder call is made with the same arguments. The class header comment stays true, because the maps are still copied into unmodifiable maps. The only comment that becomes false is the one saying the maps are not kept, and I reword it to say that tags 1 to 5 are now kept for lookup.

A test should pin down four things. fieldTags() is exactly 1 to 5 in order. For each of those tags, fieldAnnotations returns a map of size one whose single key equals its value's annotationType(). Tag 6 and an out-of-range tag both give empty maps. Both accessors hand back unmodifiable views. It is also worth checking that fieldAnnotations returns the same map on repeated calls, since the maps are built once during class initialization.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import encoding.Encoder;
 
@@ -24,9 +26,15 @@
      */
     public static final AnnotationEncoderThree INSTANCE;
 
+    /**
+     * The field annotations built for tags 1 to 5, each keyed by annotation type, in tag order.
+     */
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> FIELD_ANNOTATIONS;
+
     static {
         INSTANCE = new AnnotationEncoderThree();
-        // Builds the field annotations; the resulting maps are not kept.
+        // Builds the field annotations; the resulting maps for tags 1 to 5 are kept for lookup.
+        Map<Integer, Map<Class<? extends Annotation>, Annotation>> fields = new TreeMap<>();
         AnnotationBuilder builder1 = new AnnotationBuilder(3, null);
         // The tag is set between construction and build(), and each later builder repeats this
         // with the next number.
@@ -35,31 +43,31 @@
         Map<Class<? extends Annotation>, Annotation> map1 = new HashMap<>();
         // Keying by annotationType() after a single put leaves each map with exactly one entry.
         map1.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap<>(map1));
+        fields.put(1, Collections.unmodifiableMap(new HashMap<>(map1)));
         AnnotationBuilder builder2 = new AnnotationBuilder(3, null);
         builder2.tag = 2;
         Annotation annotation2 = builder2.build();
         Map<Class<? extends Annotation>, Annotation> map2 = new HashMap<>();
         map2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map2));
+        fields.put(2, Collections.unmodifiableMap(new HashMap<>(map2)));
         AnnotationBuilder builder3 = new AnnotationBuilder(3, null);
         builder3.tag = 3;
         Annotation annotation3 = builder3.build();
         Map<Class<? extends Annotation>, Annotation> map3 = new HashMap<>();
         map3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map3));
+        fields.put(3, Collections.unmodifiableMap(new HashMap<>(map3)));
         AnnotationBuilder builder4 = new AnnotationBuilder(3, null);
         builder4.tag = 4;
         Annotation annotation4 = builder4.build();
         Map<Class<? extends Annotation>, Annotation> map4 = new HashMap<>();
         map4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map4));
+        fields.put(4, Collections.unmodifiableMap(new HashMap<>(map4)));
         AnnotationBuilder builder5 = new AnnotationBuilder(3, null);
         builder5.tag = 5;
         Annotation annotation5 = builder5.build();
         Map<Class<? extends Annotation>, Annotation> map5 = new HashMap<>();
         map5.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap<>(map5));
+        fields.put(5, Collections.unmodifiableMap(new HashMap<>(map5)));
         AnnotationBuilder builder6 = new AnnotationBuilder(3, null);
         builder6.tag = 6;
         // Tag 6, the last, is built as a ProtobufTag and registered, with the same empty map
@@ -67,6 +75,26 @@
         ProtobufTag annotation6 = builder6.build();
         HashMap map6 = new HashMap<>();
         EncoderHelper.putEncoder(annotation6, map6, annotation6, map6);
+        FIELD_ANNOTATIONS = Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the field annotations built for the given tag, keyed by annotation type. Tags 1 to 5
+     * each give a one-entry unmodifiable map; tag 6, which is registered through EncoderHelper
+     * instead, and any other tag give an empty map.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> fieldAnnotations(int tag) {
+        Map<Class<? extends Annotation>, Annotation> annotations = FIELD_ANNOTATIONS.get(tag);
+        return annotations != null
+                ? annotations
+                : Collections.<Class<? extends Annotation>, Annotation>emptyMap();
+    }
+
+    /**
+     * Returns the tags that have field annotations, in ascending order, as an unmodifiable set.
+     */
+    public static Set<Integer> fieldTags() {
+        return FIELD_ANNOTATIONS.keySet();
     }
 
     /**
